The object identifiers that EcCurve recognises are kept in two places: each constant names one, and valueOf repeats it in a long run of comparisons together with the extra SM2 forms. A curve declared as a constant but forgotten in valueOf is silently reported as unknown, and its keys are then built as UknParamECPublicKey. Make the declaration of a curve the only place that says which identifiers it answers to, so that the lookup cannot drift from it. Every identifier accepted today must still give the same constant, and getValue must return what it returns now.

EcCurve.valueOf is a chain of if statements, split into three runs. The first handles the four secp curves, the second the SM2 family, and the third GMJ_PM_ECC and BWIPS_CRYPTO_CURVE_CURVE. Whatever falls through returns unknown. None of it consults the oid field that every constant already carries, so the pairing written in the constant list is restated by hand a few lines further down.

That repetition is the root of the problem. If someone adds a constant with its identifier and stops there, everything compiles, getValue answers correctly, and valueOf never returns the new constant. The caller gets unknown, and the default branch of the switch in createPublicKey hands the key to UknParamECPublicKey. No exception marks the mistake, because unknown is a legitimate result.

The SM2 family shows why the existing field is not enough by itself. Two constants answer to several identifiers: cn_gmj_algo_sm2 is returned for seven of them and cn_gmj_algo_sm2_test for two. The constant list mentions only the first of each, so a reader who wants to know what counts as SM2 has to pick the answer out of nine interleaved conditions. I want that knowledge to sit next to the constant it belongs to.

So each constant gets its own identifier followed by an open-ended list of aliases, and valueOf simply walks the constants. A varargs constructor parameter suits this well, because the six constants with a single identifier and unknown(null) keep their declarations exactly as they stand. With unknown(null) the null binds to the first parameter and the alias array is empty, since the constructor has one fixed parameter before the variable part.

I keep the first identifier in its own field and do not fold everything into one array. getValue returns oid, and that has to remain the identifier the constant stands for, never one of the alternatives. For cn_gmj_algo_sm2 it is GmOids.GMJ_ALGO_SM2 today and it stays so. A separate field also makes the distinction plain in the declaration: the first argument is the identity, and the rest are other names for it.

A static map from identifier to constant is the obvious alternative. It would rest on ObjectIdentifier having a hashCode consistent with its equals, which the present code never needs, as it calls equals and nothing else. With at most fifteen comparisons per lookup there is little to gain from hashing, so I stay with equals and avoid a new assumption about that class.

Another possibility is to go further and let each constant carry the key class it leads to, doing away with the switch in createPublicKey. I leave that alone. Which identifier names a curve and which class represents its key are different decisions, and the switch states the second one legibly. Its default branch only needs a comment that says precisely when unknown arrives there, namely when no constant lists the identifier.

Take GmBaseOids.GMJ_ALGO_SM2_ENC as an example. Today it fails the four secp comparisons, then matches the eighth condition of the second run and returns cn_gmj_algo_sm2. In the new lookup it fails the same four curves, reaches cn_gmj_algo_sm2, does not equal that constant's own identifier, and matches the fifth alias. The answer is again cn_gmj_algo_sm2, and the key class chosen from it does not change.

At the other end, an identifier that nobody lists fails all fifteen conditions now and returns unknown. Afterwards it is compared with the same fifteen values, spread over eight constants, and the loop ends in the same return unknown. The set of identifiers is therefore identical. What moves is where they are written down, plus the order in which some of them are tried.

That order deserves a careful look. At present the two TEST forms are compared before the SIGN, ENC and DH forms, whereas walking the constants tries every alias of cn_gmj_algo_sm2 before cn_gmj_algo_sm2_test. The result could differ only if a TEST identifier had the same value as one of the SIGN, ENC or DH ones. They are probably all distinct, as they name different things, but the values in GmOids and GmBaseOids still have to be checked for that.

Null needs attention in two directions. A null argument fails today with a NullPointerException at the first oid.equals call, and it should go on failing rather than quietly become unknown. Calling equals on the candidate, with the stored identifier as the argument, keeps that, because the first constant is asked straight away. The null held by unknown is the other direction: the loop skips that constant, so no identifier is ever compared with it.

The alias parameter is typed as ObjectIdentifier, matching the existing field. The constants from GmBaseOids have so far been passed only to equals, which would accept another type, so their declared type is an assumption I am making; it is probably ObjectIdentifier, and the compiler settles it at once. The DH form is listed from GmOids alone, as the present chain does. Adding a second form would widen what is accepted, and that is not the aim here.

Several comments have to follow the code. The one above valueOf spells out the order of checks and the way the SM2 forms map, which becomes wrong once the constants drive the lookup. The enum's own comment speaks of a single identifier per curve, so it should describe the aliases and say that valueOf needs no change for a new constant. The opening comment of the file can say that the lookup yields the constant listing the identifier, or unknown.

A test should pin the mapping as a table: each of the fifteen identifiers with its expected constant, one unlisted identifier giving unknown, and null still throwing. Beside it, a check that valueOf(curve.getValue()) returns curve for every constant except unknown catches two curves declaring one identifier as their own first argument. getValue for unknown should still be null. SubjectPublicKeyInfo calls createPublicKey with encoded bytes, so decoding one SM2 key through that path would confirm the lookup in its real setting.

@@ -1,9 +1,9 @@
 /*
  * Chooses which public key class to build from an encoded SubjectPublicKeyInfo. createPublicKey
  * decodes the key info and looks at which alternative of the ECDomainParameters choice was
- * selected. For a named curve it maps the OID through EcCurve.valueOf to a curve constant. Each
- * branch then passes the original encoded bytes, not the decoded structure, to a factory method of
- * one key class.
+ * selected. For a named curve it maps the OID through EcCurve.valueOf to the constant that lists
+ * it, or to unknown when none does. Each branch then passes the original encoded bytes, not the
+ * decoded structure, to a factory method of one key class.
  */
 package kl.security.ec.util;
 
@@ -54,8 +54,8 @@
                     return KoalEcPublicKey.createInstance(encoded);
                 case cn_gmj_pm_ecc:
                     return GbEcPublicKey.createInstance(encoded);
-                // Only unknown reaches this branch, so unrecognised curve OIDs go to
-                // UknParamECPublicKey.
+                // Only unknown reaches this branch, so curve OIDs that no EcCurve constant lists
+                // go to UknParamECPublicKey.
                 default:
                     return UknParamECPublicKey.createInstance(encoded);
             }   
@@ -70,7 +70,9 @@
     }
     
     /**
-     * Each curve constant is paired with the OID it stands for. unknown carries a null OID, so
+     * Each curve constant is declared with the OID it stands for, followed by any further OIDs
+     * that are read as the same curve. valueOf works from these declarations alone, so a new
+     * constant or alias needs no change there. unknown carries a null OID and no aliases, so
      * getValue returns null for it.
      */
     public static enum EcCurve {
@@ -78,63 +80,62 @@
         secp256r1(ECOids.secp256r1),
         secp384r1(ECOids.secp384r1),
         secp521r1(ECOids.secp521r1),
-        cn_gmj_algo_sm2(GmOids.GMJ_ALGO_SM2),
-        cn_gmj_algo_sm2_test(GmOids.GMJ_ALGO_SM2_TEST),
+        // The SIGN, ENC and DH OIDs are read as the curve itself. DH is listed in its GmOids form
+        // only.
+        cn_gmj_algo_sm2(GmOids.GMJ_ALGO_SM2,
+                GmBaseOids.GMJ_ALGO_SM2,
+                GmOids.GMJ_ALGO_SM2_SIGN,
+                GmBaseOids.GMJ_ALGO_SM2_SIGN,
+                GmOids.GMJ_ALGO_SM2_ENC,
+                GmBaseOids.GMJ_ALGO_SM2_ENC,
+                GmOids.GMJ_ALGO_SM2_DH),
+        cn_gmj_algo_sm2_test(GmOids.GMJ_ALGO_SM2_TEST,
+                GmBaseOids.GMJ_ALGO_SM2_TEST),
         cn_gmj_pm_ecc(GmOids.GMJ_PM_ECC),
         wapi(GmOids.BWIPS_CRYPTO_CURVE_CURVE),
         unknown(null);
         
         private final ObjectIdentifier oid;
-        private EcCurve(final ObjectIdentifier oid) {
+        private final ObjectIdentifier[] aliases;
+        private EcCurve(final ObjectIdentifier oid, final ObjectIdentifier... aliases) {
             this.oid = oid;
+            this.aliases = aliases;
         }
         
         /**
          * Overloads the enum's built-in valueOf(String) with a lookup that compares by equals, so
-         * oid must not be null. Checks run in order: the four ECOids curves, then the GMJ_ALGO_SM2
-         * family, then GMJ_PM_ECC and BWIPS_CRYPTO_CURVE_CURVE. In that family the GmOids and
-         * GmBaseOids forms, plus the SIGN, ENC and GmOids-only DH OIDs, all map to cn_gmj_algo_sm2
-         * or its test constant. Anything else returns unknown.
+         * oid must not be null. The constants are tried in declaration order, each with its own
+         * OID first and then its aliases, and the first match is returned. An OID that no constant
+         * lists returns unknown.
          */
         public static EcCurve valueOf(final ObjectIdentifier oid) {
-            if(oid.equals(ECOids.secp192r1)) {
-                return secp192r1;
-            } else if(oid.equals(ECOids.secp256r1)) {
-                return secp256r1;
-            } else if(oid.equals(ECOids.secp384r1)) {
-                return secp384r1;
-            } else if(oid.equals(ECOids.secp521r1)) {
-                return secp521r1;
-            }
-            
-            if(oid.equals(GmOids.GMJ_ALGO_SM2)) {
-                return cn_gmj_algo_sm2;
-            } else if(oid.equals(GmBaseOids.GMJ_ALGO_SM2)) {
-                return cn_gmj_algo_sm2;
-            } else if(oid.equals(GmOids.GMJ_ALGO_SM2_TEST)) {
-                return cn_gmj_algo_sm2_test;
-            } else if(oid.equals(GmBaseOids.GMJ_ALGO_SM2_TEST)) {
-                return cn_gmj_algo_sm2_test;
-            } else if(oid.equals(GmOids.GMJ_ALGO_SM2_SIGN)) {
-                return cn_gmj_algo_sm2;
-            } else if(oid.equals(GmBaseOids.GMJ_ALGO_SM2_SIGN)) {
-                return cn_gmj_algo_sm2;
-            } else if(oid.equals(GmOids.GMJ_ALGO_SM2_ENC)) {
-                return cn_gmj_algo_sm2;
-            } else if(oid.equals(GmBaseOids.GMJ_ALGO_SM2_ENC)) {
-                return cn_gmj_algo_sm2;
-            } else if(oid.equals(GmOids.GMJ_ALGO_SM2_DH)) {
-                return cn_gmj_algo_sm2;
-            }
-            
-            if(oid.equals(GmOids.GMJ_PM_ECC)) {
-                return cn_gmj_pm_ecc;
-            } else if(oid.equals(GmOids.BWIPS_CRYPTO_CURVE_CURVE)) {
-                return wapi;
+            for(EcCurve curve : values()) {
+                if(curve != unknown && curve.isNamedBy(oid)) {
+                    return curve;
+                }
             }
             return unknown;
         }
         
+        /**
+         * Compares the given OID with the one this constant stands for and then with each alias.
+         * unknown has only a null OID to compare with, so valueOf does not ask it.
+         */
+        private boolean isNamedBy(final ObjectIdentifier candidate) {
+            if(candidate.equals(oid)) {
+                return true;
+            }
+            for(ObjectIdentifier alias : aliases) {
+                if(candidate.equals(alias)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * @return the OID this constant stands for, never one of its aliases; null for unknown.
+         */
         public ObjectIdentifier getValue() {
             return oid;
         }
